An agent session can only take events, time, errors and samples one kind at a time. Recording one measurement therefore needs four calls, and the session's stats are recomputed in between from half-updated counters. Let callers hand over all four amounts at once through addMeasures(events, time, errors, samples), with consistent stats and the same overall effect on the parent category. The existing add methods must keep behaving as they do.

Each add method here handles one kind of measure. addSamples, for instance, increments sampleCount, calls refreshStats, then passes the amount to the parent's addSamples and to its addTotal. addEvents works the same way with eventCount. That is fine when only one figure changes, but one measurement usually brings several figures together. A caller holding all of them has to make a series of calls, and the stats are refreshed after each one, while the remaining counters still hold their old values.

Take a measurement of 4 events, 200 time units, 1 error and 1 sample. Through the separate methods, the first refresh sees 4 new events and none of the new time, so anything derived from both is briefly wrong. Four refreshes run, and the parent's total grows by 4, 200, 1 and 1. With addMeasures(4, 200, 1, 1) all four counters move first, one refresh follows, and the parent's total receives a single 206. The end sum is the same, but the session's own stats are never computed from a partial set.

Having the new method call the four existing ones would be shorter, but it would keep the intermediate refreshes, which are the very thing to avoid. Moving refreshStats out of the single adders would change what existing callers get; InstanceSessionData, for example, calls addErrors on its parent and should still find the stats refreshed afterwards. So I add a separate method and leave the behaviour of the others alone. It keeps their order: own counters, then stats, then the parent. The parent still receives its four kinds through four calls, so this promises consistency for the session's stats only, not for whatever the category derives in between.

The sum passed to addTotal needs a little care with types. Time is a long and the other amounts are ints; since iTime is the second operand, the addition is carried out in long from the first step, so large int amounts cannot overflow on the way. A zero is passed on like any other amount: addMeasures(4, 0, 0, 0) raises the parent's total by 4, just as addEvents(4) does, though the parent also gets three zero increments. I see no reason to filter them, because the single adders do not filter either. The comment in addEvents says every add method grows the total by the same amount as its counter, which no longer holds as worded, so I adjust it.

A test should feed the same amounts to two sessions with separate parents, one through the four calls and one through the combined call, and compare the counters and parent totals at the end. It should also pin down that the stats are refreshed once, after all four counters have changed. One thing still to be checked is that the category's addTotal merely accumulates; if it also counted its calls, one call with the sum would differ from four.

@@ -38,8 +38,8 @@
     */
    public void addEvents(int iEvents) {
       // The own counter and stats are updated before the parent is. The parent's total also grows
-      // by the same amount, as in every add method, so that total mixes events, time, errors and
-      // samples in one sum.
+      // by the same amount, as in every add method that takes a single measure (addMeasures adds
+      // the sum of its amounts), so that total mixes events, time, errors and samples in one sum.
       eventCount.increment(iEvents);
       refreshStats();
       ((CategoryData) parentData).addEvents(iEvents);
@@ -80,6 +80,33 @@
    }
 
 
+   /**
+    * adds the events, time, errors and samples of one measurement for this session in a single step
+    *
+    * @param iEvents  number of events to add
+    * @param iTime    time to add
+    * @param iErrors  number of errors to add
+    * @param iSamples number of samples to add
+    */
+   public void addMeasures(int iEvents, long iTime, int iErrors, int iSamples) {
+      // All the own counters are updated before the stats are refreshed, so that the stats are
+      // never computed from a partly added measurement.
+      eventCount.increment(iEvents);
+      timeCount.increment(iTime);
+      errorCount.increment(iErrors);
+      sampleCount.increment(iSamples);
+      refreshStats();
+
+      CategoryData categoryData = (CategoryData) parentData;
+      categoryData.addEvents(iEvents);
+      categoryData.addTime(iTime);
+      categoryData.addErrors(iErrors);
+      categoryData.addSamples(iSamples);
+      // iTime makes this a long sum from the first addition on
+      categoryData.addTotal(iEvents + iTime + iErrors + iSamples);
+   }
+
+
    @Override
    public String getName() {
       return agentName;
